When the editor is opened with an existing draft and the without_history flag, the current draft id is never written to the remembered-draft preference. Leaving the editor for capture then deletes whichever older draft that preference still names and clears it, while the draft actually being edited stays in the local list and the host list. Leaving for capture should remove the draft this editor opened and leave unrelated remembered drafts alone.

Right now toCapturePreparatoryWork posts a runnable to the disk executor that reads the draft id from the "draftIdKey" preference. It deletes that id from VSDraftManager and from the host through DraftHelper, then sets the preference to an empty string. On the main thread it goes on to release editing resources, call VideoConstant.reset() and finish. The preference is meant to mirror the current draft, but initData only writes it in the draft-id path when without_history is absent or false. With without_history set, it writes nothing and instead registers the draft with the host through saveDraft2Host. The preference then keeps whatever an earlier session left in it, so the capture exit works on the wrong draft.

Take an example. The preference holds "d1" from an earlier session, and the intent carries draft_id "d2" with without_history true. Today, leaving for capture deletes d1 locally and from the host and clears the preference, while d2 survives in both places. That is data loss on one side and a leftover draft on the other. With the fix, d2 is deleted. The preference still reads "d1" because it does not name the deleted draft, and d1 is untouched. In the ordinary case the preference and the current id are both "d2", so d2 is deleted and the preference cleared, just as before.

The id of the draft this editor opened is VideoConstant.draftId. initData sets it in both the draft-id path and the album path. I cannot read it inside the disk runnable, because VideoConstant.reset() runs on the main thread right after the runnable is posted and probably clears it first. So I capture it into a final local before posting. Inside the runnable I fall back to the preference only when that captured id is empty, which keeps the old behaviour if no draft id was ever set. I considered deriving the id from vsDraftEntity.getDraftId() instead. But it is not clear that the album path's entity carries the id that VSDraftManager.add returns, while VideoConstant.draftId is assigned from that return value directly.

Clearing the preference becomes conditional. It is cleared only when it names the draft just deleted, and that still happens even if the host deletion throws. Clearing it unconditionally would forget a different draft that still exists and that the app probably offers to resume. When both ids are empty, the draft id is the empty preference value, so the calls and the clearing are the same as today. The class header says the exit paths clear the preference, so I refine that sentence to describe the capture exit accurately.

A test should open draft "d2" with without_history while the preference holds "d1", then call toCapturePreparatoryWork. It should check that d2 is deleted locally and from the host, and that d1 and the preference value "d1" remain. A second case, without the flag, should confirm that d2 is deleted and the preference ends up empty.

@@ -3,7 +3,9 @@
  * fragment on the main thread, and later shows cutter and volume panels when asked. A draft comes
  * from one of two sources, an existing draft id or a draft passed from the album, and the activity
  * finishes when neither gives usable media. The current draft id is shared through
- * VideoConstant.draftId and the "draftIdKey" preference, which the exit paths clear. The back and
+ * VideoConstant.draftId and the "draftIdKey" preference, which the exit paths clear; the capture
+ * exit deletes the draft this editor opened and clears the preference only when it names that
+ * draft. The back and
  * capture paths release VideoEditManager before finishing, and the window stays full screen with
  * system UI hidden again on focus and touch.
  */
@@ -408,21 +410,28 @@
     }
 
     public void toCapturePreparatoryWork() {
+        // Read before VideoConstant.reset() below, so the disk thread still knows the draft this
+        // editor opened even when without_history kept it out of the preference.
+        final String currentDraftId = VideoConstant.draftId;
         // Deletion runs on the disk thread while the main thread releases resources and finishes
         // right away, so it may complete after the activity is gone.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The draft to delete comes from the preference, not from vsDraftEntity.
-                String draftId = (String) SharedPreferencesUtils.getParam("draftIdKey", "");
+                String rememberedId = (String) SharedPreferencesUtils.getParam("draftIdKey", "");
+                // The current draft is deleted; the preference is only used when no draft id was set.
+                String draftId = TextUtils.isEmpty(currentDraftId) ? rememberedId : currentDraftId;
                 VSDraftManager.getInstance().deleteById(draftId);
                 try {
                     DraftHelper.delete(Utils.getApp(), draftId, "com.fentafen.core");
                 } catch (Exception e) {
                     Log.e(TAG, "delete draft failed, draft id: " + draftId);
                 }
-                // The preference is cleared even when deleting from the host fails.
-                SharedPreferencesUtils.setParam("draftIdKey", "");
+                // The preference is cleared only when it names the deleted draft, even when
+                // deleting from the host fails.
+                if (draftId.equals(rememberedId)) {
+                    SharedPreferencesUtils.setParam("draftIdKey", "");
+                }
             }
         });
         VideoEditManager.renderDestroy();
